The repository factory can hand back every repository, and can name the active projects behind a single one, but it cannot answer usage questions about a group. Anyone cleaning up has to fetch everything and check each repository in turn. I want to ask directly which repositories are in use by active projects and which are not, to narrow the unused ones by repository type or by plugin, and to get one sorted, duplicate-free list of the active projects that depend on a plugin. Existing lookups must keep returning what they return today.

The factory already holds both halves of the answer, but nothing joins them. restoreAll sorts everything by name and returns it as a Repository[], with no regard to whether anything references the entries. getActiveProjectNamesForRepository takes one Repository, turns it into a Handle and returns the names for that one. The gap is the step between them, and every caller who needs it has to write it again.

That step is small but easy to get subtly different in each place. One caller might treat a repository as unused when no project exists at all, another when no active project exists. The existing query speaks of active projects, so I want a single definition based on it: a repository is in use while at least one active project references it. I put that sentence in the class comment, and isInUse is the only method that implements it.

Take three repositories named alpha, beta and gamma, where Build and Deploy are active projects on alpha, Build is also on gamma, and nothing active is on beta. Today restoreAll gives alpha, beta, gamma, and the caller then has to ask for names three times and compare lengths of 2, 0 and 1. With the new methods, restoreAllInUse gives alpha and gamma, and restoreAllUnused gives beta. Between them the two results cover the same three entries, as long as no project changes between the calls.

I considered giving restoreAll itself a parameter, or making it skip unused entries. Skipping is out of the question: the XML importer-exporters and the project template call restoreAll and need the complete set. A flag on a public method would also read badly at the call site, since a bare true or false says nothing about which group comes back. Two named methods are clearer, and the boolean stays inside the private selectByUse, where both meanings sit next to each other.

The type and plugin variants follow the same shape. restoreAllUnusedForType starts from restoreAllForType, and restoreAllUnusedForPlugin starts from restoreAllForPlugin, so whatever those two consider a match remains the match. I do not repeat any matching rule. Both sort by name just before they return, and selectByUse walks the array front to back and appends, so the order carries over without a second sort.

selectByUse is generic because the plugin variant should return PluginRepository[] just as restoreAllForPlugin does. If it worked on plain Repository elements, the plugin method would get back a list typed only as Repository. With a type parameter, the list has the element type of the array passed in, and each public method only chooses the array to copy into. This relies on PluginRepository being a kind of Repository, which is almost certainly so, given that the plugin lookup runs against Repository and returns that type.

The plugin question has a second half. Before a plugin is retired, knowing which of its repositories are idle is useful, but so is knowing which projects would be hurt. getActiveProjectNamesForPlugin collects the names across all repositories of the plugin. If alpha and gamma both point to the same plugin, asking about each gives Build, Deploy and then Build again. The new method gives Build, Deploy once each.

A TreeSet does both the merging and the ordering. A list with a sort afterwards would still need the duplicates taken out, so the set is the shorter route. The order is the natural order of String, which puts upper case before lower case: Build, Zeta and deploy come out in that sequence. I say so in the comment, because repositories are ordered by a separate name comparator whose treatment of case may differ. Names that differ only in case stay separate, which is right, as they would be different projects.

I stop short of a matching name list for repository types. A plugin is something an administrator removes as a unit, and there the list of affected projects has an obvious use. For a type, the cleanup question is which entries are idle, and restoreAllUnusedForType answers it. Adding the other method later would be simple if a need appears.

The cost deserves an honest remark. Each candidate leads to its own call to the existing lookup, so the work grows with the number of repositories. A single query that returns all referenced repositories at once would be better for a very large installation, but it would need a new query on the persistence side. These methods serve administration and cleanup rather than a hot path, so I accept the cost and state it in the comment on selectByUse, where the next person to tune it will look.

A repository that has not been saved is an edge case. The name lookup answers with an empty array for a handle without an ID, and I record that in its return description because isInUse now depends on it. Such a repository counts as unused, which is sensible: nothing stored can refer to it yet. A plugin or type with no repositories gives an empty array from each of the new methods, never null, since the list and the set are simply empty.

The answer is also a snapshot. A project can be activated between restoreAllUnused returning and somebody acting on the result, so the methods are a way to find candidates and not a permission to delete. Whatever check guards a delete has to stay where it is; Repository already asks this factory for its own active project names, probably for such a purpose, and that call is untouched. The comment on restoreAllUnused warns about this so that nobody reads more into it.

For the existing methods only comments change. restoreAll keeps its body and its comment now says that it includes both groups. The section heading above the name lookups widens from one method name to the topic, since more than one method now lives under it. Signatures and results of the present lookups stay as they are, and the new code throws PersistenceException in the same way as its neighbours.

Tests should pin down the split with a mixture like the one above: alpha and gamma in one result, beta in the other, both in name order. A project that exists but is not active should leave its repository among the unused ones. For the plugin, a test needs two repositories that share a project, to show that the name comes back once, and a plugin without repositories, to show the empty arrays. It is also worth asserting that the unused-by-plugin result really is a PluginRepository[], and that restoreAll still returns all three.

@@ -18,7 +18,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * Restores repositories and tells which of them are in use. A repository is in use while at least
+ * one active project references it.
+ */
 public class RepositoryFactory
     extends Factory
     implements PersistentFactoryEventSource {
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Get all Repositories, sorted by name.
+     * Get all Repositories, sorted by name. This includes those that no active project references;
+     * see {@link #restoreAllInUse()} and {@link #restoreAllUnused()} for one group only.
      *
      * @return  all Repositories
      *
@@ -75,6 +83,31 @@
         // restoreAll promises its callers.
         Arrays.sort(temp, new Persistent.NameComparator());
         return cloneArrayAs(temp, Repository[].class);
+    }
+
+    /**
+     * Get the Repositories that at least one active project references, sorted by name.
+     *
+     * @return  the Repositories in use, an empty array if there are none
+     *
+     * @throws  PersistenceException  Trouble communicating with the DB
+     */
+    public Repository[] restoreAllInUse()
+            throws PersistenceException {
+        return selectByUse(restoreAll(), true).toArray(new Repository[0]);
+    }
+
+    /**
+     * Get the Repositories that no active project references, sorted by name. The result is a
+     * snapshot: a project may start to use one of them at any time, so check again before deleting.
+     *
+     * @return  the unused Repositories, an empty array if there are none
+     *
+     * @throws  PersistenceException  Trouble communicating with the DB
+     */
+    public Repository[] restoreAllUnused()
+            throws PersistenceException {
+        return selectByUse(restoreAll(), false).toArray(new Repository[0]);
     }
 
     /**
@@ -102,6 +135,19 @@
     }
 
     /**
+     * Restore the repositories of the given type that no active project references. The type is
+     * matched as in {@link #restoreAllForType(Class)}.
+     *
+     * @param repoType the repository class to match
+     * @return the unused repositories of that type, sorted by name
+     * @throws PersistenceException
+     */
+    public Repository[] restoreAllUnusedForType(Class<? extends Repository> repoType)
+            throws PersistenceException {
+        return selectByUse(restoreAllForType(repoType), false).toArray(new Repository[0]);
+    }
+
+    /**
      * Returns a sorted array of plugin repositories which are pointing
      * to the passed plugin.
      *
@@ -130,6 +176,21 @@
     }
 
     /**
+     * Returns a sorted array of the plugin repositories which are pointing
+     * to the passed plugin and which no active project references.
+     *
+     * @param plugin the plugin to get unused repositories for
+     *
+     * @return array of unused repositories pointing to the plugin passed
+     *
+     * @throws PersistenceException
+     */
+    public PluginRepository[] restoreAllUnusedForPlugin(Plugin plugin)
+            throws PersistenceException {
+        return selectByUse(restoreAllForPlugin(plugin), false).toArray(new PluginRepository[0]);
+    }
+
+    /**
      * Restore the Repository by name
      *
      * @param  name  name of the Repository
@@ -146,7 +207,7 @@
     }
 
     //------------------------------------------------------------------------------------------------
-    // getActiveProjectNamesForRepository
+    // Use of repositories by active projects
     //------------------------------------------------------------------------------------------------
     public String[] getActiveProjectNamesForRepository(Repository rep)
             throws PersistenceException {
@@ -156,11 +217,27 @@
     }
 
     /**
+     * Tell whether at least one active project references the Repository. A Repository that has no
+     * ID yet is never in use.
+     *
+     * @param  rep  the Repository to check
+     *
+     * @return  true if an active project references the Repository
+     *
+     * @throws  PersistenceException  Trouble communicating with the DB
+     */
+    public boolean isInUse(Repository rep)
+            throws PersistenceException {
+        return getActiveProjectNamesForRepository(rep).length > 0;
+    }
+
+    /**
      * Find the names of all projects that are currently referencing this Repository.
      *
      * @param  repo The handle of the Repository
      *
-     * @return  names of the active projects for the given Repository
+     * @return  names of the active projects for the given Repository, an empty array if the handle
+     *          has no ID
      *
      * @throws  PersistenceException  Trouble communicating with the DB
      */
@@ -182,6 +259,47 @@
         }
     }
 
+    /**
+     * Find the names of all active projects that reference any repository of the given plugin.
+     *
+     * @param  plugin  the plugin whose repositories are examined
+     *
+     * @return  the project names, each one once, in the natural order of String
+     *
+     * @throws  PersistenceException  Trouble communicating with the DB
+     */
+    public String[] getActiveProjectNamesForPlugin(Plugin plugin)
+            throws PersistenceException {
+        // A project may use several repositories of the plugin. The set keeps its name only once.
+        Set<String> names = new TreeSet<String>();
+        for (PluginRepository element : restoreAllForPlugin(plugin)) {
+            names.addAll(Arrays.asList(getActiveProjectNamesForRepository(element)));
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Pick the candidates that are in use, or those that are not. The order of the candidates is
+     * kept. The active projects are looked up separately for each candidate.
+     *
+     * @param  candidates  the repositories to choose from
+     * @param  inUse  true to pick the repositories in use, false to pick the unused ones
+     *
+     * @return  the chosen repositories
+     *
+     * @throws  PersistenceException  Trouble communicating with the DB
+     */
+    private <T extends Repository> List<T> selectByUse(T[] candidates, boolean inUse)
+            throws PersistenceException {
+        List<T> selected = new ArrayList<T>(candidates.length);
+        for (T candidate : candidates) {
+            if (isInUse(candidate) == inUse) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
     //------------------------------------------------------------------------------------------------
     // Listeners
     //------------------------------------------------------------------------------------------------
